The countdown dialog closes itself three seconds after the animation starts, but the screen that opened it is never told when that happens. It has to guess with its own timing to know when the countdown is over and recording can begin. The timer is also fire-and-forget. If the dialog is closed early, or the screen goes away, the pending callback still runs and touches a dialog that is already gone. Starting the countdown twice stacks two timers. I want the owner to be told reliably when a full countdown ends, to be able to abort one, and to have no stray callback left after the dialog closes.

Today animStart starts the AnimationDrawable and subscribes to a three-second Observable.timer delivered on the main thread. The consumer stops the animation and calls dismiss(). The Disposable that subscribe returns is thrown away. So nothing can cancel the timer, and nothing outside the dialog learns that the countdown finished. The activity that owns the dialog builds it, calls show(isChecked) and then animStart(). It presumably wants to act once the countdown ends, and the only way it can do that now is to run a second timer of its own that must agree with the three seconds hidden inside this class.

The missing notification is the real gap. I add a small nested listener interface with one method, plus a setter, and call it from the timer consumer after the animation is stopped and the dialog dismissed. Because the timer is observed on the main thread, the listener runs on the main thread too. The owner can then start recording or touch views directly. An interface nested in the dialog fits better than having the caller pass a Consumer into animStart. That would change a signature that is already called with no arguments, and the existing call has to keep compiling unchanged. A listener that is never set behaves exactly as today, because the call is guarded by a null check.

Once something depends on that callback, the timer's lifetime starts to matter. Suppose the dialog is dismissed at one second because the owning screen is finishing. Today the timer still fires at three seconds. It stops the animation and calls dismiss() on a dialog whose window is probably already detached. With a listener in place it would also report a finished countdown to an owner that is gone. So I keep the Disposable in a field and release it whenever the dialog stops. Dialog.onStop runs on every dismissal, whether it comes from the timer, from the new cancel method or from outside code, so overriding it covers every way the dialog can close. It also stops the animation there, so a drawable does not keep running behind a closed window.

There is one ordering detail. Inside the consumer I clear the field before calling dismiss(). That dismiss() triggers onStop, which releases the timer, and by then the field is null. Nothing disposes the subscription that is currently delivering its value. The listener call comes after dismiss(), so the owner sees a dialog that is already closed.

Calling animStart twice is the other weak spot. Say it is called at 0 s and again at 1 s. Today there are two subscriptions. The first fires at 3 s and dismisses the dialog two seconds into the second run. The second fires at 4 s and calls dismiss() on a closed dialog. With the change, the second call releases the first timer and restarts the animation from its first frame by calling stop before start. The dialog then closes once, at 4 s, and the listener is told exactly once. A single call at 0 s gives the same result before and after: the animation runs, and the dialog closes at 3 s. The only addition is the listener call at that point.

For aborting, I add a public cancelCountDown. It releases the timer, stops the animation and dismisses the dialog if it is showing, and it deliberately does not call the listener. "Finished" has to mean the full countdown ran. Otherwise the owner could not tell a completed countdown from an aborted one. Dismissing the dialog from outside already has the same effect through onStop. The named method gives the owner a clear, intention-revealing call.

I considered cancelling on detach from the window instead of onStop. Dialog.onStop is the hook that pairs naturally with show and dismiss, and it runs on the main thread like everything else here. A small private helper keeps the dispose-and-null logic in one place, since animStart, cancelCountDown and onStop all need it. The new Disposable import is the only new dependency, and it comes from the RxJava library the file already uses.

Nothing changes in the constructor, in the window setup or in show(boolean). The three-second length, the main-thread delivery and the non-cancelable behaviour stay as they are. The header comment does need updating: it says only that the dialog closes after three seconds, and it should now mention the notification and the cancellation on close.

A test should pin down several things. The listener is called exactly once, after the dialog has closed, when the timer elapses. Dismissing the dialog before three seconds means the listener is never called. cancelCountDown closes the dialog without calling the listener. Two back-to-back animStart calls produce a single notification, timed from the second call. The last case is easiest to check with a test scheduler in place of the computation scheduler, advancing time by hand rather than sleeping.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent, non-cancelable dialog that shows either a frame animation or a check
  * text, chosen by show(boolean). animStart runs the animation and closes the dialog after three
- * seconds using an RxJava timer delivered on the main thread.
+ * seconds using an RxJava timer delivered on the main thread, then tells the listener, if any, that
+ * the countdown finished. Closing the dialog any other way cancels the pending timer.
  */
 package com.calnotix.audiorecord.view;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,15 @@
     private ImageView ivCountDown;
     private AnimationDrawable animCount;
     private TextView tvCheck;
+    private Disposable countDownDisposable;
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Notified on the main thread once the countdown has run its full length and the dialog closed.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 
     public CountDownDialog(Context context) {
         super(context);
@@ -52,17 +63,28 @@
         }
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
     public void animStart() {
+        // A second call restarts the countdown instead of stacking another timer on the first.
+        releaseTimer();
+        animCount.stop();
         animCount.start();
         // The timer emits once after 3 seconds. observeOn moves the callback to the main thread,
         // because stopping the animation and dismissing both touch the UI.
-        Observable.timer(3, TimeUnit.SECONDS)
+        countDownDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        countDownDisposable = null;
                         animCount.stop();
                         dismiss();
+                        if (countDownListener != null) {
+                            countDownListener.onCountDownFinish();
+                        }
                     }
                 });
     }
@@ -81,4 +103,31 @@
             tvCheck.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stops a running countdown and closes the dialog without notifying the listener.
+     */
+    public void cancelCountDown() {
+        releaseTimer();
+        animCount.stop();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a pending timer must not fire afterwards and report a
+        // countdown that nobody is watching.
+        releaseTimer();
+        animCount.stop();
+    }
+
+    private void releaseTimer() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
 }
